The RESTART_PUSHSERVICE broadcast reads its sub-command from the "ACTION" extra, but it only recognises the bare form such as ".REALLOCATE_PUSHSERVICE". The top-level control actions all carry the package name, so a sender that qualifies the sub-command the same way is silently ignored. The receiver should accept both forms.

In the RESTART_PUSHSERVICE branch, when the stop flag is not set, the receiver takes the "ACTION" extra and compares it with ".RESTART_PUSHSERVICE", ".KEEPALIVE_PUSHSERVICE" and ".REALLOCATE_PUSHSERVICE" using plain equals. Anything else falls through with no effect. The actions that reach this branch are built as context.getPackageName() plus a suffix. A sender following that convention would naturally write the sub-command as the package name plus ".RESTART_PUSHSERVICE". That value matches nothing, so neither actionReconnectNow nor actionReallocate runs, and the only trace of the sub-command is the "[extra]" log line.

I want to keep the comparisons exactly as they are and convert the incoming value to its bare form before they run. A small private static helper does that. If the value starts with the package name followed by a dot, it strips the package name and keeps the leading dot, so the result has the same shape as the existing literals. I prefer this to doubling every equals with a qualified variant. Those three branches would each grow a second condition, and any sub-command added later would need the same duplication. With one normalising step, the bare strings stay the single definition of the commands. Bare values pass through unchanged, so every sender that works today keeps working.

On edge cases, an empty or null value is returned as is, so the TextUtils.isEmpty check still skips it. A value whose prefix matches the package name but whose remainder is unknown, for example package plus ".other.X", becomes ".other.X" and is still ignored. The value exactly equal to the package name plus "." becomes ".", which matches nothing. The "[extra]" log now prints the normalised value. The comment above the lookup has to say that both forms are accepted. A test should check that the bare and qualified forms of each sub-command trigger the same UPNSJobService call, and that an unrelated value triggers none.

Take the package "com.app" as an example. Today the extra "com.app.REALLOCATE_PUSHSERVICE" does nothing. After the change it becomes ".REALLOCATE_PUSHSERVICE" and calls actionReallocate. The extra ".RESTART_PUSHSERVICE" calls actionReconnectNow both before and after.

@@ -115,9 +115,10 @@
                 ClientInitializer.stop(context);
                 DebugLog.verbose("upns_stop");
 			} else {
-				// The sub-command comes from the "ACTION" extra. An empty value or
+				// The sub-command comes from the "ACTION" extra, either bare or qualified with the
+				// package name like the control actions. An empty value or
 				// ".KEEPALIVE_PUSHSERVICE" does nothing.
-				String extraBundle = intent.getExtras().getString("ACTION");
+				String extraBundle = normalizeSubCommand(context, intent.getExtras().getString("ACTION"));
 				if (!TextUtils.isEmpty(extraBundle)) {
 					DebugLog.info("ServiceHandleReceiver", "[extra] " + extraBundle);
 					if (extraBundle.equals(".RESTART_PUSHSERVICE")) {
@@ -132,4 +133,20 @@
 		}
     }
 
+	/**
+	 * Returns the bare form of a RESTART_PUSHSERVICE sub-command, so that
+	 * context.getPackageName() + ".RESTART_PUSHSERVICE" is treated like ".RESTART_PUSHSERVICE".
+	 * Empty and already bare values are returned unchanged.
+	 */
+	private static String normalizeSubCommand(Context context, String command) {
+		if (TextUtils.isEmpty(command)) {
+			return command;
+		}
+		String packageName = context.getPackageName();
+		if (command.startsWith(packageName + ".")) {
+			return command.substring(packageName.length());
+		}
+		return command;
+	}
+
 }
